The helper that waits for listener calls in the HttpClient tests is slow. It always sleeps 25 ms before it first drains the main looper, so every wait costs at least one full step, even when the result is already queued. Results that arrive between steps also wait for the next step. Its five-second limit is really a count of loop passes, not a time.

Each wait should return as soon as the calls are there, with a real five-second limit. There should also be a case that checks many posts in a row.

The `await` helper is the loop every assertion here goes through. Each pass sleeps 25 ms and then calls `idle()` on the main looper's shadow. It stops once `calls` holds `n` entries or after 200 passes. The sleep comes before the first drain. So a result the worker has already posted to the main thread is only delivered after a full 25 ms, and `await` can never return in less than that unless the list was already long enough on entry.

The cost adds up. `bodyTextParsedObjectAndBadStatus` calls `await` four times in sequence, so that test spends at least four sleeps, about 100 ms, just on the helper's rhythm. A result that lands a few milliseconds into a step still waits for that step to end. With a 25 ms step, each delivery waits about half a step on average, on top of the fixed first sleep.

The limit is also loose. The comment says "about five seconds", but the bound is 200 passes of `Thread.sleep(25)` plus whatever each `idle()` takes. That is a count, not a clock.

A latch that `record` counts down would not help. `record` runs on the main looper's thread, and that is the test thread itself, inside `idle()`. Nothing is recorded until the test thread drains the queue. The waiting side therefore has to keep draining, and the real choice is how often to drain and when to start. I also avoid the timed poll methods on the paused looper shadow, because their presence depends on the looper mode and the Robolectric version. `shadowOf(...).idle()` is already used this way in the file.

My plan has three parts. First, `await` drains the main looper once before any sleep, so results already queued are delivered at once. Second, while the list is short, it sleeps a much shorter interval, 2 ms, and drains again. Third, the limit becomes a deadline taken from `System.nanoTime()` plus five seconds, converted with `TimeUnit`. I compare with `System.nanoTime() - deadline < 0` rather than a plain `<`, so the check stays correct if the nano clock wraps. The interval and the limit become named constants next to the fields. The javadoc stops promising "200 times at 25 ms" and describes the real behaviour, and the header comment says the same.

Some behaviour stays as it was. `await` still returns the same `calls` list, short or not, and leaves the failure to the assertion, so a timeout shows the partial list. The polling loop still checks `calls.size() < n` before each sleep.

One edge case changes slightly. The old loop did nothing when `n` was already reached on entry. The new one always drains once. That can only deliver messages already queued on the main thread. Every caller here checks either the exact list or a specific index after waiting, so the extra drain can only surface a stray extra callback earlier. That makes the checks stricter, not looser. Another edge case is a drain that runs just as the deadline passes. The loop condition is checked after each drain, so the last drain before the deadline still counts.

Here is one example. Suppose a post's start call is queued at once and its success arrives 3 ms later. Today `await(2)` sleeps 25 ms, drains both, and returns after at least 25 ms. With the new lines, the first drain picks up the start call. Then there is a 2 ms sleep and a drain, and if needed another 2 ms sleep and a drain picks up the success. It returns after roughly 4 ms. Whether the start call is posted before the request starts depends on HttpClient and probably holds, but the speed-up does not rely on it.

A second example is the failure path. In `serverDownGivesFailureOnMainThread` the connection to the closed port is refused at once. Today the expected `["start T", "fail T 网络连接失败"]` still appears only after the first 25 ms sleep. With the new lines it appears after the first one or two short steps. The expected list and its order do not change.

The faster wait also makes a case affordable that the file lacks: many posts in a row. Today each post is checked once, with a different body, class argument or path. Nothing shows that repeated use of `HttpClient.post` keeps delivering exactly one start and one result per flag, in order, without results from one call leaking into the next. The new test `repeatedPostsEachGiveStartThenOneResult` posts twenty bodies `n0` to `n19` with flags `R0` to `R19`. After each post it builds the expected list and asserts the whole list equals `await(expected.size())`. After the third post, for example, the list must be exactly start R0, ok R0 n0, start R1, ok R1 n1, start R2, ok R2 n2. Under the old helper, each of those twenty waits would cost at least 25 ms.

Both server tests need the echo server, so I move its setup out of `bodyTextParsedObjectAndBadStatus` into a static `startEchoServer` helper. The handler stays as it is: it reads the whole body, answers 500 only for `/bad` and 200 otherwise, and echoes the bytes. The caller still stops the server in `finally` with `stop(0)`. The new test follows that same pattern.

The imports gain `ShadowLooper`, so the shadow is taken once per wait, and `TimeUnit` for the deadline. Both come from libraries the file already uses. No existing assertion is dropped or loosened. The four checks in `bodyTextParsedObjectAndBadStatus` and the full-list check for the closed port are unchanged, including the message texts and indexes.

@@ -1,9 +1,10 @@
 /*
  * Checks HttpClient.post against a closed port and a local HttpServer that echoes the body,
  * returning status 500 on /bad. Each listener call is recorded as text and must happen on the main
- * thread. await idles the main looper until enough calls arrive. Each post gives a start call,
- * then one success or failure. A success is raw text with no class given, or a Gson-parsed Bean
- * with one. Connection, parse and status failures each give a message.
+ * thread. await drains the main looper at once and then in short steps until enough calls arrive,
+ * giving up after five seconds. Each post gives a start call, then one success or failure. A
+ * success is raw text with no class given, or a Gson-parsed Bean with one. Connection, parse and
+ * status failures each give a message. Many posts in a row keep that order for every flag.
  */
 package com.app.baseframework.net;
 
@@ -22,12 +23,14 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -39,6 +42,16 @@
     static class Bean {
         String v;
     }
+
+    /**
+     * Upper bound on how long await waits for the listener.
+     */
+    private static final long AWAIT_TIMEOUT_MS = 5000;
+
+    /**
+     * Pause between looper drains while calls are still missing.
+     */
+    private static final long POLL_INTERVAL_MS = 2;
 
     private final List<String> calls = new ArrayList<>();
 
@@ -63,15 +76,35 @@
     }
 
     /**
-     * Polls up to 200 times at 25 ms, about five seconds, and returns the list even if it is
-     * short, leaving the assertion to fail.
+     * Drains the main looper at once, so calls already queued arrive without any sleep, then
+     * every POLL_INTERVAL_MS until n calls are recorded or AWAIT_TIMEOUT_MS has passed. Returns
+     * the list even if it is short, leaving the assertion to fail.
      */
     private List<String> await(int n) throws Exception {
-        for (int i = 0; i < 200 && calls.size() < n; i++) {
-            Thread.sleep(25);
-            shadowOf(Looper.getMainLooper()).idle();
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(AWAIT_TIMEOUT_MS);
+        main.idle();
+        while (calls.size() < n && System.nanoTime() - deadline < 0) {
+            Thread.sleep(POLL_INTERVAL_MS);
+            main.idle();
         }
         return calls;
+    }
+
+    /**
+     * Starts a local server that echoes the request body as it came, with status 500 only for
+     * the /bad path. The caller stops it.
+     */
+    private static HttpServer startEchoServer() throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", ex -> {
+            byte[] body = ex.getRequestBody().readAllBytes();
+            ex.sendResponseHeaders(ex.getRequestURI().getPath().equals("/bad") ? 500 : 200, body.length);
+            ex.getResponseBody().write(body);
+            ex.close();
+        });
+        server.start();
+        return server;
     }
 
     @Test
@@ -86,15 +119,7 @@
 
     @Test
     public void bodyTextParsedObjectAndBadStatus() throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", ex -> {
-            byte[] body = ex.getRequestBody().readAllBytes();
-            // Echoes the request body as it came, with status 500 only for the /bad path.
-            ex.sendResponseHeaders(ex.getRequestURI().getPath().equals("/bad") ? 500 : 200, body.length);
-            ex.getResponseBody().write(body);
-            ex.close();
-        });
-        server.start();
+        HttpServer server = startEchoServer();
         String url = "http://127.0.0.1:" + server.getAddress().getPort();
         try {
             HttpClient.post(url + "/echo", "你好", "A", null, listener);
@@ -111,4 +136,22 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void repeatedPostsEachGiveStartThenOneResult() throws Exception {
+        HttpServer server = startEchoServer();
+        String url = "http://127.0.0.1:" + server.getAddress().getPort();
+        List<String> expected = new ArrayList<>();
+        try {
+            for (int i = 0; i < 20; i++) {
+                String flag = "R" + i;
+                HttpClient.post(url + "/echo", "n" + i, flag, null, listener);
+                expected.add("start " + flag);
+                expected.add("ok " + flag + " n" + i);
+                assertEquals(expected, await(expected.size()));
+            }
+        } finally {
+            server.stop(0);
+        }
+    }
 }
